The internal storage sizes in error reports come from the old int-based StatFs getters. On a large data partition the block counts can be cut short, so the report shows a wrong size. On platforms that have them, the sizes should come from the 64-bit getters.

Both storage helpers build a StatFs for the data directory and multiply a block size by a block count. The result is stored in long locals, so the multiplication itself is safe. The problem is earlier: getBlockSize, getBlockCount and getAvailableBlocks all return int. The platform narrows its native 64-bit counters to fit that type. Once a volume has more than Integer.MAX_VALUE blocks, the count that reaches us is already wrong. The long arithmetic that follows cannot repair it. The existing @SuppressWarnings("deprecation") on both methods shows that these getters are the deprecated path. The platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong from JELLY_BEAN_MR2 onwards.

The code itself suggests two approaches. One is to switch to the long getters outright, but that would break on older devices, where the methods do not exist. The other is to keep the int getters, which leaves the truncation in place. I gate on Build.VERSION.SDK_INT instead. The long getters are used when the platform provides them, and the int getters are kept as the fallback. The deprecation suppression stays because the fallback still calls deprecated methods. If anything in either branch throws, the existing catch still logs it and returns the throwable text, so a report field keeps getting a value.

This needs an import of android.os.Build. The locals become plain long declarations assigned in the branches, and the comment above each return still holds. The result is still a decimal string of bytes, so whatever consumes TOTAL_MEM_SIZE and AVAILABLE_MEM_SIZE sees the same format. A test should pin down that small volumes give identical strings on both paths. It should also check that a volume with more than Integer.MAX_VALUE blocks reports the full count on the long path.

Two examples. For 4096-byte blocks and 1,000,000 blocks, both the current and the new code return "4096000000". For a volume whose true block count is 2^31 + 10, the int getter today hands back a narrowed, wrong count, so the string is wrong. With the change, on JELLY_BEAN_MR2 or later, the full count of 2147483658 is used and the product comes out correct.

@@ -7,6 +7,7 @@
 package com.telvafen.sipphone.errorreporting;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -61,8 +62,16 @@
     try {
       final File path = Environment.getDataDirectory();
       final StatFs stat = new StatFs(path.getPath());
-      final long blockSize = stat.getBlockSize();
-      final long totalBlocks = stat.getBlockCount();
+      final long blockSize;
+      final long totalBlocks;
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+        // The long getters avoid the int truncation of the deprecated ones on large volumes.
+        blockSize = stat.getBlockSizeLong();
+        totalBlocks = stat.getBlockCountLong();
+      } else {
+        blockSize = stat.getBlockSize();
+        totalBlocks = stat.getBlockCount();
+      }
       // Both operands are long, so the product cannot overflow int. For example, 4096-byte blocks
       // × 1,000,000 blocks gives "4096000000".
       return Long.toString(totalBlocks * blockSize);
@@ -78,8 +87,15 @@
     try {
       final File path = Environment.getDataDirectory();
       final StatFs stat = new StatFs(path.getPath());
-      final long blockSize = stat.getBlockSize();
-      final long availableBlocks = stat.getAvailableBlocks();
+      final long blockSize;
+      final long availableBlocks;
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+        blockSize = stat.getBlockSizeLong();
+        availableBlocks = stat.getAvailableBlocksLong();
+      } else {
+        blockSize = stat.getBlockSize();
+        availableBlocks = stat.getAvailableBlocks();
+      }
       // Counts only blocks available to applications, so the result can be smaller than the total
       // size even when the volume has more free space.
       return Long.toString(availableBlocks * blockSize);
